The region picker fixes the user's location when the adapter is constructed, so the selected mark can never move afterwards. If the user picks another region while the list stays open, every bind still marks the old one, and the only way out is to build a new adapter. Let a screen change the user location on an existing adapter through setUserLocation, with the visible list following without any further call for that change. Only rows that gain or lose the mark should be refreshed. Screens that never change the location should see no difference.

The adapter takes userLocation in its constructor, and in these lines that is the only assignment to the field. onBindViewHolder then sets each item's selected flag by comparing regionName with that field. The mark is therefore a function of a value that nobody can update, and the header comment says as much: the flag depends on the location passed to the constructor.

The consequence shows up as soon as the location changes while the list is on screen. Take an adapter built with "Berlin" over the regions "Berlin", "Hamburg" and "Munich", and suppose the user picks "Munich". Whatever the screen does with the pick, the next bind of row 0 sets selected to true and the next bind of row 2 sets it to false. Notifying the whole list does not help, since it only repeats the same comparison. Setting the flags on the items from outside does not last either, because the next bind overwrites them.

So the adapter itself has to accept a new location. I add setUserLocation, which stores the value and then tells the RecyclerView which rows are affected. With the same example, setUserLocation("Munich") notifies positions 0 and 2 and leaves position 1 alone. When those rows are bound again, row 0 gets false and row 2 gets true. Calling it with "Berlin" while the location is already "Berlin" returns at once and notifies nothing.

I considered moving the mark automatically on every click, but picking a region and having it accepted are different things. A screen may want to save the choice first, and a mark that jumps early would then be wrong if saving fails. Leaving the decision to the screen also keeps today's behaviour for every screen that does not call the new method.

I also considered writing the selected flags directly in the new method. The flag looks like a data binding observable, so bound views would probably redraw by themselves, but that rests on RegionItem and the row layout, which I would have to check. Notifying the rows works either way and keeps onBindViewHolder as the place where this adapter sets the flag. The cost is that an item outside the bound rows keeps its old flag until its next bind, which is how the flag already behaves. Compared with notifying the whole list, touching only the affected positions avoids rebinding rows whose mark stays the same.

The method needs the same name comparison as the bind, once for the old location and once for the new. I put it in a small private helper so the two cannot drift apart. It keeps TextUtils.equals, so a null regionName still matches a null location. Passing null therefore clears the mark from every named region, and a location that matches no region simply unmarks the old row. If two regions share a name, both are marked today, so the loop runs through the whole list instead of stopping at the first match.

One ordering matter deserves a comment. setRegionModels only swaps the list reference and leaves the notification to its caller, while the new method notifies by position in the current list. If a screen swaps the list and changes the location before announcing the new list, the RecyclerView may receive positions that do not fit the rows it knows. I state in the method's documentation that the new list has to be announced first, and I do not make setRegionModels notify, because existing screens presumably do that themselves. The header comment also has to change, as the constructor argument becomes only the starting value.

A test should register an adapter data observer, set three regions, and check that a change from "Berlin" to "Munich" reports exactly positions 0 and 2. It should then bind the rows and check the flags. Further cases worth pinning are the unchanged location, which must report nothing, a null location over named regions, which must report only the old row, and duplicate names, where both rows must be reported.

@@ -3,7 +3,8 @@
  * RegionItem through data binding and stores it as the item view's tag. The adapter itself is the
  * click listener of every item view, and it forwards the tagged item to the
  * OnRegionItemClickListener. On bind, an item's selected flag becomes true when its regionName
- * equals the userLocation passed to the constructor.
+ * equals the current userLocation, which starts as the constructor argument and can be changed
+ * later with setUserLocation.
  */
 package com.talvidor.finance.users.base;
 
@@ -35,6 +36,30 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Moves the selected mark to the regions named userLocation. Rows that gain or lose the mark
+     * are notified here and get their new flag on bind; all other rows are left alone.
+     * After setRegionModels, notify the adapter of the new list before calling this, because rows
+     * are notified by their position in the current list.
+     *
+     * @param userLocation name of the region to mark; null leaves every named region unmarked
+     */
+    public void setUserLocation(String userLocation) {
+        String previousLocation = this.userLocation;
+        if (TextUtils.equals(previousLocation, userLocation)) {
+            return;
+        }
+        this.userLocation = userLocation;
+        // Several regions may share a name, so the whole list is checked.
+        for (int i = 0; i < regionModels.size(); i++) {
+            RegionItem regionItem = regionModels.get(i);
+            if (isRegionNamed(regionItem, previousLocation)
+                    || isRegionNamed(regionItem, userLocation)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public void setItemClickListener(OnRegionItemClickListener listener) {
         this.itemClickListener = listener;
@@ -52,8 +77,8 @@
     public void onBindViewHolder(RegionHolder holder, int position) {
         RegionItem regionItem = regionModels.get(position);
         holder.bind(regionItem);
-        // Set after binding; TextUtils.equals also counts two nulls as equal.
-        regionItem.selected.set(TextUtils.equals(regionItem.regionName.get(), userLocation));
+        // Set after binding, from the location that is current at this moment.
+        regionItem.selected.set(isRegionNamed(regionItem, userLocation));
     }
 
     @Override
@@ -65,6 +90,14 @@
         // Only swaps the list reference; the RecyclerView shows the new list once the adapter is
         // notified.
         this.regionModels = regionModels;
+    }
+
+    /**
+     * Tells whether the region carries the given name.
+     */
+    private static boolean isRegionNamed(RegionItem regionItem, String name) {
+        // TextUtils.equals also counts two nulls as equal.
+        return TextUtils.equals(regionItem.regionName.get(), name);
     }
 
 
